The cache-expiry rule in the common helpers is too rigid. Each interval is hard-wired to a fixed list of kind names, so a screen cannot give its own cache a lifetime or shorten one without editing the helper. The check also breaks when the device clock is set back: a stored timestamp that lies in the future never counts as expired, so a list can stay stale until the clock catches up. Screens should be able to set and restore intervals per kind at run time. A timestamp in the future should count as expired. Screens should also be able to ask how long remains before a refresh is due.

Today isExpired picks the interval with an if-chain over the literals "Weather", "City" and "More" and falls to DEFAULT_INTERVAL for anything else. It then returns System.currentTimeMillis() - last > interval. needRefresh and isTimeToRemind both delegate to it. The program calls it with "City" from the city list, "More" from the settings screen and the empty string from the local news screen.

The first weakness is the if-chain. A new cached list has to live with the 30-minute default or have its kind added here. An existing kind's lifetime cannot be changed from the outside, for example a shorter weather interval while a screen is in the foreground. The intervals are policy that belongs to the screens using them, yet they sit in a static chain only this class can touch.

The second weakness is in the comparison itself, and the existing comment even states it: a last in the future never expires. When the device clock is moved back after a timestamp was saved, now - last is negative, so it is never greater than the interval. Take Weather with a timestamp stored an hour "ahead" of the current clock. The present code computes -3,600,000 > 3,600,000, which is false. It keeps answering false until the clock has passed last plus the interval, two hours in that case. If the clock moved back a day, the city list would sit for two days. A negative elapsed time is never a sign of fresh data, only of a clock that moved. So I treat elapsed < 0 as expired. After the next refresh the caller probably stores a new timestamp, so the extra refreshes end there.

For the interval lookup I keep the public constants exactly as they are, since other code may read them. Behind them goes a private HashMap from kind to interval, filled in a static initializer with the three built-in kinds. getInterval reads the map and returns DEFAULT_INTERVAL when a kind has no entry. A null kind skips the map, so it still gets the default as before. setInterval adds or overrides an entry. resetInterval undoes it: a built-in kind gets its built-in value back, and any other kind is removed and so falls to the default again. The old if-chain survives as a private builtInInterval helper that returns a Long or null, used both by the initializer and by resetInterval. This keeps the built-in values in one place instead of repeating them in the initializer.

Another option the code suggests is to keep the if-chain and add a parallel map only for extra kinds. That leaves two sources of truth and no clean way to override "Weather". One table that starts with the built-ins is simpler to reason about. A map keyed by the kind string also keeps every current call working unchanged, since kinds stay plain strings.

The empty kind needs care. The local news screen passes "" and relies on the default. If setInterval accepted "", any screen registering it would silently change that screen's behaviour. So setInterval rejects a null or empty kind with an IllegalArgumentException, checked with the existing isEmpty. It also rejects an interval of zero or less, because a non-positive interval would make every check true and is almost certainly a mistake. With both checks in place, null and "" always resolve to DEFAULT_INTERVAL.

Thread safety matters now, because the class is no longer stateless. A screen may register an interval on the main thread while a loader checks expiry on a worker thread. I make getInterval, setInterval and resetInterval synchronized static methods, so they share the class lock. The map is only touched inside them and in the static initializer, which the class loader runs before any other access. isExpired itself does not need the lock; it calls getInterval once.

The header comment called the helpers stateless, and that stops being true, so I reword it. It will describe the table, the future-timestamp rule and the remaining-time query. The class javadoc mentions cache intervals and gains that they can be adjusted per kind. The isExpired javadoc and its inline comment change: the sentence about a future last never expiring becomes the opposite. The strict-comparison example for Weather stays, because it is still exact: two hours ago gives 7,200,000 > 3,600,000, true, and exactly one hour ago gives false. The old comment about null or unknown kinds moves into getInterval's javadoc, where that decision now lives. The note in needRefresh, that changing isExpired changes both callers, gains that changing a kind's interval does too.

The third part is getRemainingTime(last, kind). Today a screen can only ask "expired yet?" and has to poll, for example on every resume. A screen that wants to schedule its next refresh needs the time left. I define it precisely as the milliseconds until isExpired turns true, and 0 when it already is. Because the comparison is strict, at elapsed == interval isExpired is still false and turns true one millisecond later. So the result is interval - elapsed + 1 whenever 0 <= elapsed <= interval. Returning interval - elapsed would give 0 at the boundary while isExpired still says false, and a caller scheduling on 0 would check once too early. The + 1 is added to a non-negative start. It could overflow only when interval - elapsed equals Long.MAX_VALUE, which happens for an interval of Long.MAX_VALUE with elapsed 0. I return MAX_VALUE unchanged in that case.

An example for the new query: Weather with last twenty minutes ago gives elapsed 1,200,000 against 3,600,000, so 2,400,001 remains. The same call with last an hour in the future gives 0, matching isExpired's new true. With last = 0, elapsed is the whole current time. That is far beyond every built-in interval, so isExpired stays true and the remaining time is 0, keeping the rule that a never-stored timestamp is always expired.

Callers see little change. The city list with "City", settings with "More" and local news with "" get exactly the same intervals as before. They get the same answers for any last in the past. The only visible difference is that a last later than the current clock now counts as expired, which is the point of the task. No stored format or server parameter is involved: the timestamps stay plain milliseconds saved by the callers, and overrides live only in memory until the process ends.

The change needs java.util.HashMap and java.util.Map as new imports. The builtInInterval helper goes at the end of the class, as a private detail. The map, the static initializer and the three public interval methods go right after the constants they build on, and getRemainingTime sits next to isTimeToRemind.

A test should pin the built-in intervals through getInterval and DEFAULT_INTERVAL for null, "" and an unknown kind. It should check that setInterval overrides "Weather" and that resetInterval restores 3,600,000, while resetInterval on a custom kind returns it to the default. It should check that setInterval rejects "", null, 0 and a negative value. It should check that a last one minute in the future is expired. It should check that getRemainingTime is interval + 1 for a last equal to now, give or take the clock tick, and 0 once the kind has expired. The strict boundary, true only after the interval, has to hold for both the old and the new entries.

@@ -1,6 +1,9 @@
 /*
- * Gathers small stateless helpers: isExpired picks an interval by kind and compares it with the
- * time since a stored timestamp, and needRefresh and isTimeToRemind both answer through it.
+ * Gathers small helpers: isExpired looks the interval for a kind up in a table that starts with
+ * Weather, City and More and that screens may extend or override at run time, then compares it
+ * with the time since a stored timestamp; a timestamp later than now counts as expired, since the
+ * clock has been set back. needRefresh and isTimeToRemind both answer through it, and
+ * getRemainingTime tells how long until it turns true.
  * Meta-data and the push flag go through AppMetadata, whose context-taking calls remember the
  * application context that isPushEnabled later reads. Device facts fall back to an empty string or
  * "none" instead of failing, and createShortcut asks the launcher by broadcast for a home-screen
@@ -26,10 +29,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Small helpers of the newer screens: text checks, cache intervals, device facts for the
- * statistics events, the launcher shortcut.
+ * Small helpers of the newer screens: text checks, cache intervals that screens may adjust per
+ * kind, device facts for the statistics events, the launcher shortcut.
  */
 public class CommonUtils {
 	/**
@@ -48,6 +53,60 @@
 	 * 其他缓存（如地方频道）有效期：30分钟
 	 */
 	public static final long DEFAULT_INTERVAL = 30 * 60 * 1000;
+
+	/**
+	 * Kinds with an interval of their own before any setInterval.
+	 */
+	private static final String[] BUILT_IN_KINDS = { "Weather", "City", "More" };
+
+	/**
+	 * Interval of each known kind. Starts with the built-in kinds; setInterval adds or overrides
+	 * entries and resetInterval puts them back. Only touched under the class lock.
+	 */
+	private static final Map<String, Long> INTERVALS = new HashMap<String, Long>();
+
+	static {
+		for (String kind : BUILT_IN_KINDS) {
+			INTERVALS.put(kind, builtInInterval(kind));
+		}
+	}
+
+	/**
+	 * Interval of this kind in ms: its own entry when it has one, else DEFAULT_INTERVAL. A null,
+	 * empty or unknown kind gets the default.
+	 */
+	public static synchronized long getInterval(String kind) {
+		Long interval = kind == null ? null : INTERVALS.get(kind);
+		return interval == null ? DEFAULT_INTERVAL : interval.longValue();
+	}
+
+	/**
+	 * Gives a kind its own interval in ms, replacing the built-in one for Weather, City or More.
+	 * Lasts until the process ends; nothing is stored. A null or empty kind is rejected, so those
+	 * always keep the default.
+	 */
+	public static synchronized void setInterval(String kind, long interval) {
+		if (isEmpty(kind)) {
+			throw new IllegalArgumentException("kind must not be empty");
+		}
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		INTERVALS.put(kind, interval);
+	}
+
+	/**
+	 * Undoes setInterval for a kind: a built-in kind gets its own interval back, any other falls
+	 * to the default again.
+	 */
+	public static synchronized void resetInterval(String kind) {
+		Long builtIn = builtInInterval(kind);
+		if (builtIn == null) {
+			INTERVALS.remove(kind);
+		} else {
+			INTERVALS.put(kind, builtIn);
+		}
+	}
 
 	public static boolean isEmpty(String text) {
 		// Only null and "" count as empty; a string of spaces does not.
@@ -55,32 +114,23 @@
 	}
 
 	/**
-	 * True when more than the interval of this kind ("Weather", "City", "More", anything else the
-	 * default) has passed since last (ms). A last of 0, never stored, is always expired.
+	 * True when more than the interval of this kind (see getInterval) has passed since last (ms),
+	 * or when last lies in the future, which means the clock has been set back since it was
+	 * stored. A last of 0, never stored, is always expired.
 	 */
 	public static boolean isExpired(long last, String kind) {
-		// A null or unknown kind falls to the 30-minute default, since equals on a constant is
-		// false for null.
-		long interval;
-		if ("Weather".equals(kind)) {
-			interval = WEATHER_INTERVAL;
-		} else if ("City".equals(kind)) {
-			interval = CITY_INTERVAL;
-		} else if ("More".equals(kind)) {
-			interval = MORE_INTERVAL;
-		} else {
-			interval = DEFAULT_INTERVAL;
-		}
+		long elapsed = System.currentTimeMillis() - last;
 		// The comparison is strict: for Weather with last two hours ago, 7,200,000 > 3,600,000
-		// gives true, while exactly one hour ago gives false; a last in the future never expires.
-		return System.currentTimeMillis() - last > interval;
+		// gives true, while exactly one hour ago gives false.
+		return elapsed < 0 || elapsed > getInterval(kind);
 	}
 
 	/**
 	 * 判断列表是否需要从服务器刷新
 	 */
 	public static boolean needRefresh(long last, String kind) {
-		// Same rule as isTimeToRemind, so changing isExpired changes both.
+		// Same rule as isTimeToRemind, so changing isExpired or the interval of a kind changes
+		// both.
 		return isExpired(last, kind);
 	}
 
@@ -89,6 +139,21 @@
 	 */
 	public static boolean isTimeToRemind(long last, String kind) {
 		return isExpired(last, kind);
+	}
+
+	/**
+	 * Milliseconds until isExpired(last, kind) turns true, 0 when it already is. Suits scheduling
+	 * the next refresh instead of checking on every resume.
+	 */
+	public static long getRemainingTime(long last, String kind) {
+		long elapsed = System.currentTimeMillis() - last;
+		long interval = getInterval(kind);
+		if (elapsed < 0 || elapsed > interval) {
+			return 0;
+		}
+		// isExpired is strict, so it turns true one millisecond after the interval is reached.
+		long remaining = interval - elapsed;
+		return remaining == Long.MAX_VALUE ? remaining : remaining + 1;
 	}
 
 	/**
@@ -221,4 +286,18 @@
 		// across threads.
 		return new SimpleDateFormat(pattern).format(date);
 	}
+
+	/**
+	 * Interval a kind has before any setInterval, or null for a kind without its own.
+	 */
+	private static Long builtInInterval(String kind) {
+		if ("Weather".equals(kind)) {
+			return WEATHER_INTERVAL;
+		} else if ("City".equals(kind)) {
+			return CITY_INTERVAL;
+		} else if ("More".equals(kind)) {
+			return MORE_INTERVAL;
+		}
+		return null;
+	}
 }
